Every screenshot goes through findView, and for screens with GL content it can stall far longer than one frame. The wait only ends when every GLSurfaceView draws again. A view that renders only when dirty may not draw until the app happens to redraw it. A GLSurfaceView that is hidden has no surface, so it may never draw, and the capture hangs. Capturing a screen with GL views should cost at most about one frame of waiting. Views that cannot draw should not hold up the capture, while still being counted so the latch balances.

Today findView first polls for a root view, then collects every GLSurfaceView under it and sizes a CountDownLatch to that count. For each view it reads mGLThread by reflection, then mRenderer from the GL thread or, failing that, from the view. It either re-arms an existing LatchRenderer or wraps the renderer in a new one that holds the latch. A view with no renderer is counted down at once. After the loop, latch.await() blocks with no timeout until each wrapped renderer has counted down. That presumably happens when the renderer draws its next frame.

The capture path runs this for every screenshot. ScreenshotThread calls finder.findView() and only then posts the capture task to the UI thread. So the time spent inside await is added directly to each screenshot. Nothing in findView makes a GL view draw. It passively waits for the next frame the app itself causes.

That is fine for a view in continuous render mode, which draws every vsync. For a view in RENDERMODE_WHEN_DIRTY, the next frame comes only when the surface is created or changes size, or when application code calls requestRender. For a static scene that may be seconds away, or it may never come.

Hidden views are worse. A GLSurfaceView whose isShown() is false has its surface torn down, so its GL thread is probably not drawing at all. The code still wraps its renderer and still expects a countdown from it. The await then hangs until the view becomes visible again.

The fix has three parts, all inside findView. First, at the top of the loop, a view that is not shown is counted down immediately and skipped. That keeps the latch balanced, since it was sized from glviews.size(). It also avoids the reflective lookups for a view whose renderer would not run anyway.

Second, every view whose renderer ends up holding the latch is recorded in a small list. That covers both the re-armed branch and the freshly wrapped branch. Views with no renderer are not recorded; they were already counted down, and calling requestRender on them could probably fail for lack of a GL thread.

Third, once the loop has finished, requestRender() is called on each recorded view, and only then does await begin. The order matters. If a frame were requested before the wrapper or the new latch was in place, the GL thread could draw it with the old renderer, or against an old latch. That frame would not count, and the wait would fall back to the slow path.

I prefer asking the views to render over putting a timeout on await. A timeout would change what callers get: findView could return a root whose GL content has not been redrawn, and the comment promising a wait with no timeout would become false. Requesting a render keeps the guarantee that each armed view has drawn a frame while the latch was armed. It just makes that frame arrive promptly.

I also considered caching the reflective Field lookups, since they run per view per call. But that saves microseconds, while the passive wait costs frames or more. It does not address the actual stall.

Some edge cases:
- In continuous mode, requestRender only sets a flag the GL thread already honours every frame, so it is harmless.
- A view that is shown but whose surface is not yet ready keeps the request pending. It draws as soon as the surface exists, which is no worse than today.
- A hidden view that was armed by an earlier call keeps its old LatchRenderer and old latch. If it draws later, it counts down a latch nobody waits on any more. That seems harmless.
- isShown() is read from the screenshot thread. The reflection already runs off the UI thread, and only a boolean is being read, so I accept that.
- When there are no GL views, the list is empty, no render is requested, and await returns at once, as before.

Two examples. First, a screen with two GL views: one in RENDERMODE_WHEN_DIRTY showing a static scene, and one with visibility GONE. Today the latch starts at 2 and both renderers are wrapped. await waits for the app to redraw the first and for the second to become visible, which may never happen. With the change, the hidden view counts the latch down to 1 immediately. The visible one is wrapped and asked to render, its next frame brings the latch to 0, and findView returns the root after roughly one frame.

Second, a screen with a single continuously rendering GL view. Today the latch is 1 and ends on the next vsync. With the change it is also 1, the extra requestRender changes nothing, and the timing is the same.

The file header comment describes the latch protocol, so it needs to mention that hidden views are counted down without being touched and that renders are requested after arming. The comment on the await call stays true: there is still no timeout, and an interrupt still ends the wait early. Nothing visible to callers changes except that findView returns sooner, and no longer hangs on hidden GL views. The public fields and the constructor stay as they are.

A test should put a GLSurfaceView in RENDERMODE_WHEN_DIRTY with an idle scene on screen and check that findView returns within a short bound. It should also set a GL view's visibility to GONE and check that findView still returns the root instead of blocking.

@@ -3,7 +3,10 @@
  * ViewCaptureTask and ScreenshotSaver. findView waits for viewSource to yield the root, then
  * blocks on a CountDownLatch sized to the number of GLSurfaceViews under it. Each GL view's
  * renderer, read by reflection, is wrapped in or re-armed as a LatchRenderer that holds this
- * latch. findView returns only after the latch has been counted down once for each GL view.
+ * latch. GL views that are not shown cannot draw a frame, so they are counted down at once and
+ * left untouched. Once every renderer holds the latch, each armed view is asked for a render, so
+ * the wait ends on the next frame its GL thread can draw rather than whenever the app happens to
+ * draw again. findView returns only after the latch has been counted down once for each GL view.
  */
 package unnamed;
 
@@ -58,9 +61,19 @@
         ArrayList glviews = viewSource.findViews(GLSurfaceView.class, decorView);
         CountDownLatch latch = new CountDownLatch(glviews.size());
         Iterator iterator = glviews.iterator();
+        // Views whose renderer ends up holding the latch; each is asked for a frame after the loop.
+        ArrayList armedViews = new ArrayList(glviews.size());
 
         while (iterator.hasNext()) {
             GLSurfaceView glview = (GLSurfaceView) iterator.next();
+            if (!glview.isShown()) {
+                // A view that is not shown has no surface to draw on, so its renderer would not run
+                // until the view becomes visible again. Counting it down here keeps await from
+                // waiting on it and skips the reflective lookups for it.
+                latch.countDown();
+                continue;
+            }
+
             FieldAccessor glThreadField = new ReflectTarget(glview).getField("mGLThread");
             // mGLThread is declared in GLSurfaceView, so the lookup must use that class rather
             // than the view's runtime class, which may be a subclass.
@@ -84,10 +97,22 @@
             } else if (renderer instanceof LatchRenderer) {
                 ((LatchRenderer) renderer).reset();
                 ((LatchRenderer) renderer).setLatch(latch);
+                armedViews.add(glview);
             } else {
                 renderer = new LatchRenderer(glview, renderer, latch);
                 (new ReflectTarget(owner)).getField("mRenderer").setValue(renderer);
+                armedViews.add(glview);
             }
+        }
+
+        // Frames are requested only now, with every renderer holding the latch; a frame asked for
+        // earlier could be drawn before the latch is attached and would not count. In
+        // RENDERMODE_WHEN_DIRTY nothing else may trigger a draw soon, and in
+        // RENDERMODE_CONTINUOUSLY the request is harmless.
+        Iterator armedIterator = armedViews.iterator();
+
+        while (armedIterator.hasNext()) {
+            ((GLSurfaceView) armedIterator.next()).requestRender();
         }
 
         try {
